The bottom bar gives the hosting screen no way to learn which tab the user picked. Tapping a different tab swaps the fragment silently, and tapping the tab that is already selected is ignored entirely. The activity should be able to register for tab selections, whether they come from a tap or from `changeTabSateShow`. It should also hear about taps on the current tab, for example to scroll that page back to the top.

Today `onClick` compares the index of the tab stored in `preTab` with the index of the tapped view's tab. If they match it returns at once. Otherwise it resets the old tab's colours and highlights the new one. It then calls `performAction`, which for a `FragmentTab` hides the other fragments and shows or adds its own. `changeTabSateShow` repeats those steps for a child index. Neither method tells anyone outside the bar what happened. The activity can only react to a switch by subclassing its fragments or polling, and a tap on the selected tab is lost completely. That gap is the job of this class, since it is the only place that knows a tab was chosen.

I want an optional listener with two callbacks: one for a newly selected tab and one for a reselection. It is registered through a setter, and passing null removes it. I prefer this to widening the `Tab` interface. `performAction` already belongs to each tab, and adding a reselect hook there would force every `Tab` implementation to change. The existing calls like `new FragmentTab(classMoodFragment, 0, ...)` must keep compiling untouched. A separate nested interface leaves `Tab`, `AbstractTab` and `FragmentTab` exactly as they are.

The selection callback fires after `performAction`, so the fragment transaction has already been committed when the listener runs. In `onClick` the reselect callback goes into the early-return branch and receives the tapped view's tab. Because tabs are compared by index, two tabs sharing an index would count as a reselection, just as they count as "the same tab" today. I update the comment there so it no longer says a tap on the selected tab does nothing. For `changeTabSateShow`, the call sits inside the existing try. That method swallows every exception, so a listener failure is swallowed too, and I note that in its comment. That method has no same-index check. Calling it with the current index re-runs the action and reports a plain selection, not a reselection. A focused tab handled in `addTab` is not reported. That happens during setup, and the main activity adds its tabs right after calling `init`.

Some examples with the main screen's tabs, which have indices 0, 1, 2, 3 and 5, with tab 0 focused. Tapping tab 0 currently returns with no effect; with the listener it yields `onTabReselected` with the tab of index 0 and still changes nothing else. Tapping the tab with index 2 currently highlights it and shows its fragment; it now does the same and then calls `onTabSelected` with that tab. `changeTabSateShow(1)` highlights the second tab as before and then reports it. `changeTabSateShow(7)` still hits a null child, the exception is caught, and no callback fires.

A test should register a recording listener. A click on a second tab should produce exactly one selection with the right index. A click on the highlighted tab should produce one reselection and leave the colours unchanged. `changeTabSateShow` with a valid index should report a selection, and with an out-of-range index it should report nothing. Without a listener, every path must behave as before.

@@ -158,6 +158,11 @@
 				Tab tab = (Tab) tag;
 				setState(tab, iv, tv, true);
 				tab.performAction(v);
+				// Reported as a selection even for the index already shown; an exception thrown by
+				// the listener is caught below like any other.
+				if (onTabSelectListener != null) {
+					onTabSelectListener.onTabSelected(tab);
+				}
 			}
 		} catch (Exception e) {
 
@@ -186,11 +191,32 @@
 		this.fragmentManager = fragmentActivity.getSupportFragmentManager();
 	}
 
+	/**
+	 * Receives selections made by a click or by changeTabSateShow, and clicks on the tab that is
+	 * already selected.
+	 */
+	public static interface OnTabSelectListener {
+
+		public void onTabSelected(Tab tab);
+
+		public void onTabReselected(Tab tab);
+	}
+
+	private OnTabSelectListener onTabSelectListener;
+
+	public void setOnTabSelectListener(OnTabSelectListener listener) {
+		// Null removes the listener; a focused tab handled in addTab is never reported.
+		onTabSelectListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tabs are compared by index rather than by view, so tapping the selected tab does
-		// nothing, and two tabs with equal indices count as the same tab.
+		// Tabs are compared by index rather than by view, so tapping the selected tab only reports
+		// a reselection, and two tabs with equal indices count as the same tab.
 		if (((Tab) preTab.getTag()).getIndex() == ((Tab) v.getTag()).getIndex()) {
+			if (onTabSelectListener != null) {
+				onTabSelectListener.onTabReselected((Tab) v.getTag());
+			}
 			return;
 		}
 		Object preTag = preTab.getTag();
@@ -208,6 +234,9 @@
 			Tab tab = (Tab) tag;
 			setState(tab, iv, tv, true);
 			tab.performAction(v);
+			if (onTabSelectListener != null) {
+				onTabSelectListener.onTabSelected(tab);
+			}
 		}
 	}
 
